When the mapping function passed to `toObservable`, `toFlowable` or `await` throws, for example because a successful response has an unexpected shape, the exception escapes into the Retrofit callback. The subscriber gets no error and no completion, and the suspended coroutine is never resumed, so a screen can wait forever or the app can crash somewhere the caller cannot catch it. A throwing mapping function should fail the stream or the suspend call with the exception it threw. Null results, null bodies, the status check in `await` and exceptions thrown by downstream consumers should behave as they do now.

All three mapping variants run code supplied by the caller inside `onResponse`, and none of them guards that code. `toObservable` and `toFlowable` evaluate `function(body)` directly, and `await` evaluates `block(it)` as the argument of `continuation.resume`. If the mapper throws, control leaves `onResponse` before anything has been signalled. The emitter receives neither an item nor an error, and the continuation is not resumed at all.

Where the exception ends up depends on how the Retrofit instance runs its callbacks, which I still have to check. With a main-thread callback executor it probably crashes the app, and with callbacks on an OkHttp thread Retrofit probably just prints it. In both cases the subscriber or coroutine that asked for the data never hears about it, so an error handler or a `try` around `await` is useless for this failure. The stream builders cannot help, because the subscribe lambda has normally returned by the time an enqueued callback runs.

This matters because the class is a base for many repositories, such as `HomeRepository`, `PlanRepository` and `TicketRepository`, and mappers are where assumptions about a server payload tend to live. A mapper that picks the first element of a list or converts a string to a number is ordinary code, and it throws as soon as the payload is a little different. The file already treats a mapper returning null as a failure in the two stream variants, so a mapper that throws should not be handled worse than that.

Take a 200 response whose body is an empty list, with the mapper `{ it.first() }`. Under the present lines, `toObservable` calls `function(body)`, a `NoSuchElementException` leaves `onResponse`, and the observer sees nothing. Under the new lines the same exception goes to `emitter.tryOnError`, and the observer gets it in `onError`. With `await`, the present code leaves the coroutine suspended, while the new code makes the call throw `NoSuchElementException` at the call site. If the list holds one element `"a"`, both versions deliver `"a"`.

I keep the `try` as narrow as possible, around the mapper call only. Wrapping the whole `let` block would be shorter, but it would also cover `emitter::onNext`, and an exception raised while the item is being delivered would then be reported as if the mapping had failed. Reading the mapped value into `content` first and delivering it afterwards keeps those two failures apart, and delivery behaves as it does today. The same reasoning applies to `await`, where I want `continuation.resume` outside the `try`, so that the continuation can never be resumed a second time from the `catch`.

In the stream variants the `catch` reports the exception and then returns. Because `let` is inline, that `return` leaves `onResponse` itself, exactly as the existing `return` after the `JsonIOException` does. This keeps `onComplete` from following an error. The comment in `toObservable` describes only the null case today, so I reword it to cover both exits.

In `await` the chain of `takeIf`, `let` and the elvis operator leaves no clean spot for a `catch`, so I split it into steps. The body is taken only when `response.code()` is 200, and if there is none, the continuation resumes with the same `JsonIOException` and the same message. Otherwise the block runs, and its result or its exception resumes the continuation. A 201 response with a parsable body therefore still fails with `JsonIOException` without `block` being called. A block that returns null still resumes with null, because only `body` is tested for null and never `content`.

I catch `Throwable` rather than `Exception`. An `Error` such as a failed `TODO()` in a mapper would otherwise leave the caller waiting in the same way, and `tryOnError` and `resumeWithException` both accept any `Throwable`. Rethrowing errors that RxJava considers fatal is an alternative, but it would bring back the silent wait for exactly those cases and make the streams differ from `await`. A shared helper for the two stream variants is not attractive either, since their emitters have different types and the guard is only a few lines.

Cancellation needs no extra work. If the subscriber disposes while the mapper is running, `tryOnError` returns false and drops the exception, and a cancelled continuation ignores a late resume. One consequence is worth knowing: a subscriber without an error handler now has this failure routed to RxJava's global error handler, as with any other error in the stream.

Tests should use a fake `Call` that answers synchronously and check each of the three variants with a throwing mapper: the exact exception type arrives, no item is delivered, and no completion follows. They should also pin a mapper returning null in the streams, a block returning null in `await`, and the 201 case. A further test should have a downstream consumer throw, to confirm that the new guard does not intercept it.

@@ -1,11 +1,12 @@
 /*
  * Turns Retrofit Call objects into RxJava Observable and Flowable streams or suspend results, all
  * with the same rule: if ErrorHttpKtx.createException returns an exception for the response, the
- * result fails; otherwise the body is mapped and delivered. Constructing the class injects the
- * Retrofit and OkHttpClient fields through a Dagger component, so subclasses can use them once
- * construction finishes. The no-argument variants pass the identity function to the mapping
- * variants. Every variant enqueues the call asynchronously and cancels it when the subscriber or
- * coroutine goes away.
+ * result fails; otherwise the body is mapped and delivered. An exception thrown by the mapping
+ * function fails the result too, so it never escapes into the Retrofit callback. Constructing the
+ * class injects the Retrofit and OkHttpClient fields through a Dagger component, so subclasses can
+ * use them once construction finishes. The no-argument variants pass the identity function to the
+ * mapping variants. Every variant enqueues the call asynchronously and cancels it when the
+ * subscriber or coroutine goes away.
  */
 package com.selrolix.dalsaren.io.engine
 
@@ -47,7 +48,8 @@
 
     /**
      * Emits at most one item. A null body completes with no item, while a body that the mapper
-     * turns into null fails with JsonIOException and never completes.
+     * turns into null fails with JsonIOException and never completes. If the mapper throws, the
+     * stream fails with the exception it threw.
      */
     fun <T : Any, R : Any> Call<T>.toObservable(function: (T) -> R?): Observable<R> {
         return Observable.create { emitter ->
@@ -62,9 +64,15 @@
                     }
 
                     response.body()?.let { body ->
-                        val content = function(body)
-                        // The return leaves onResponse, so onComplete is not also called after the
-                        // error.
+                        // Both returns below leave onResponse, so onComplete is not also called
+                        // after the error. Only the mapper is guarded: an exception thrown while
+                        // onNext delivers the item is not a mapping failure.
+                        val content = try {
+                            function(body)
+                        } catch (t: Throwable) {
+                            emitter.tryOnError(t)
+                            return
+                        }
                         content?.also(emitter::onNext) ?: run {
                             emitter.tryOnError(JsonIOException("content不能为null"))
                             return
@@ -101,7 +109,13 @@
                     }
 
                     response.body()?.let { body ->
-                        val content = function(body)
+                        // Only the mapper is guarded, as in toObservable.
+                        val content = try {
+                            function(body)
+                        } catch (t: Throwable) {
+                            emitter.tryOnError(t)
+                            return
+                        }
                         content?.also(emitter::onNext) ?: run {
                             emitter.tryOnError(JsonIOException("content不能为null"))
                             return
@@ -124,7 +138,8 @@
     /**
      * This is stricter than the stream versions: a null body, or any status other than 200 that
      * createException lets through, resumes with JsonIOException instead of completing empty. The
-     * block itself may return null because R allows it.
+     * block itself may return null because R allows it. If the block throws, the caller gets the
+     * exception it threw.
      */
     suspend fun <T : Any, R : Any?> Call<T>.await(block: (T) -> R): R =
         suspendCancellableCoroutine { continuation ->
@@ -140,9 +155,21 @@
                     } else {
                         // For example, a 201 response with a parsable body still fails here
                         // because of the code check.
-                        response.body()?.takeIf { response.code() == 200 }?.let {
-                            continuation.resume(block(it))
-                        } ?: continuation.resumeWithException(JsonIOException("content不能为null"))
+                        val body = response.body()?.takeIf { response.code() == 200 }
+                        if (body == null) {
+                            continuation.resumeWithException(JsonIOException("content不能为null"))
+                            return
+                        }
+
+                        // Without the catch, a throwing block would leave the coroutine suspended
+                        // forever.
+                        val content = try {
+                            block(body)
+                        } catch (t: Throwable) {
+                            continuation.resumeWithException(t)
+                            return
+                        }
+                        continuation.resume(content)
                     }
                 }
 
